Transparency lookups inside a bitmap's opaque box rest on samples taken ten pixels apart, and nobody can choose another distance. That is too coarse for small or finely detailed images. An opaque box only eight pixels across gets a single sample at its corner, so a round icon whose corner is clear counts as transparent everywhere.

Let whoever creates the transparency data pick the sampling distance, down to every pixel, with correct answers on large bitmaps too. Distances below 1 or above 32767 should be refused with an IllegalArgumentException. Existing ways of creating it must keep today's ten-pixel results.

The sampling distance is a private static value, ALPHA_INFO_SCAN_DELTA, fixed at 10. updateInner steps through the opaque box by that amount in both directions and sets a bit for each sample that is transparent. A lookup inside the box divides the point's offset from the top-left corner by the same amount and reads the bit for that cell. Every point therefore inherits the answer of the sample at its cell's top-left corner, up to nine pixels away on each axis.

For a large background that is a sensible bargain, but for small art it breaks down. Take a box with left 0, right 7, top 0 and bottom 7. Both loops run once, so the only sample is (0, 0), and the row stride is 7 / 10 + 1, which is 1. Every point in the box maps to index 0. If the icon is round, its box corner is clear, that one bit is set, and a lookup at (4, 4) in the solid middle returns true. With a distance of 1 the stride becomes 8, the point (4, 4) maps to index 36, and the answer comes from that very pixel.

The need is for a choice per instance, not a different constant. Lowering the shared value for everyone would alter lookup results for bitmaps that are served well today and would multiply the number of stored bits. A box of 1024 by 1024 pixels takes 103 samples per row and column now, 10609 bits in all; at every pixel it takes 1048576 bits, or 128 KiB. That cost is fine when someone asks for it and a poor surprise when nobody did.

I also consider shrinking the distance automatically for small boxes. It would help the icon without any new argument, but it would quietly change what existing instances report and would need a rule for what counts as small. An explicit distance is easier to predict, and the person loading the art knows how much detail matters.

The natural place for the choice is construction, because that is already where the decision to keep inner data is made. A constructor taking an int sits beside the one taking a boolean without ambiguity, and asking for a distance implies that inner data is wanted, so it always creates the bit set. The boolean constructor takes the default of 10, and the no-argument one still delegates to it. GameAssetManager creates its entries with the no-argument form, so those keep the ten-pixel grid.

The distance has to be fixed for the life of the object. The bits only make sense when the lookup divides by the same number the scan used; if the value could move between the two, an index would point at some other cell. I therefore make it a final instance field and give it no setter.

Finer sampling exposes a second limit in the index calculation. The present code passes points through a Vector2, whose components are floats, and adds and multiplies them as floats before casting to int. A float holds every whole number only up to 16777216, which is the sample count of a 4096 by 4096 grid. At ten pixels apart the coordinates that fit the box's short fields never produce an index that large. At one pixel apart, the last point of a box 5000 pixels square should have index 24999999, an odd number a float cannot hold in that range, so it would be rounded onto a neighbouring bit.

So getIndex should take the two int coordinates and work in integers throughout. With left 5, right 40 and top 20, the point (27, 43) gives column 2, row 2 and stride 4 at the default distance, hence index 10, the same as the float version yields. At a distance of 1 it gives column 22, row 23 and stride 36, hence index 850. Inside the box the offsets are never negative, so integer division truncates to the same cell as the cast does now. Even with the largest short bounds, the product of row and stride stays within an int.

Once the index is computed from ints, getScaledCoordinates has no work left, and neither does the shared tempVector or the Vector2 import. Dropping them is part of the same change, not a separate tidy-up: keeping the vector would keep the precision limit. It also means a lookup no longer writes to a scratch field of the object.

The new argument needs bounds. Zero would divide by zero in the lookup and leave the scan loops never advancing, and a negative value would walk away from the box. At the other end, a value near the int maximum would overflow when added to a nonzero left edge, turning the loop variable negative so that the loop carries on. The box edges are shorts, so no distance beyond Short.MAX_VALUE is useful. I reject anything outside 1 to Short.MAX_VALUE with an IllegalArgumentException that includes the offending value, so a mistake surfaces at creation and not in the middle of a scan.

Several comments state the fixed distance and must follow. The header says every tenth pixel is sampled, which becomes the default and no longer the rule. The worked examples in getIndex assume a distance of 10 and should say so, and the remark in updateInner that refers to the floor division in getScaledCoordinates has to point at getIndex.

Tests should pin the default first: the no-argument and boolean forms must answer as they do now on a pixmap whose box spans several cells. Then a small round shape with a clear corner should read transparent at its middle by default and opaque at a distance of 1, while its corner stays transparent in both. A distance of 3 on a box whose size is not a multiple of 3 would check the stride. Finally, 0, a negative value and 32768 should throw, and 1 and 32767 should be accepted.

@@ -1,21 +1,25 @@
 /*
  * Records where a bitmap is transparent. update scans a Pixmap for the bounding box of pixels with
- * nonzero alpha and, when inner data is kept, samples every tenth pixel inside that box into a bit
- * set. Lookups treat any point outside the box as transparent, and inside it use the nearest
- * sample toward the box's top-left corner. The box fields start at sentinel values, and isPrepared
+ * nonzero alpha and, when inner data is kept, samples pixels inside that box into a bit set. The
+ * samples lie ten pixels apart in each direction unless the constructor is given another distance.
+ * Lookups treat any point outside the box as transparent, and inside it use the nearest sample
+ * toward the box's top-left corner. The box fields start at sentinel values, and isPrepared
  * reports whether update has replaced any of them.
  */
 package com.draviria.acore.assets;
 
 import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.math.Vector2;
 import com.draviria.acore.EventLogger;
 
 import java.util.BitSet;
 
 public class TransparencyData
 {
-	private static int ALPHA_INFO_SCAN_DELTA = 10;
+	private static final int DEFAULT_ALPHA_INFO_SCAN_DELTA = 10;
+
+	// Distance in pixels between two samples, both across and down. The scan and the lookups must
+	// use the same value, so it never changes after construction.
+	private final int alphaInfoScanDelta;
 	//holds the transparent and non transparent pixels in the root bitmap
 	private BitSet alphaInfo;
 
@@ -25,13 +29,12 @@
 	public short bottomNonTransparentY = Short.MAX_VALUE;
 	private int width = 0;
 
-	private Vector2 tempVector = new Vector2();
-
 	/**
 	 * Passing false keeps only the bounding box, so every point inside it counts as opaque.
 	 */
 	public TransparencyData(boolean storeInnerTransparencyData)
 	{
+		alphaInfoScanDelta = DEFAULT_ALPHA_INFO_SCAN_DELTA;
 		if (storeInnerTransparencyData)
 		{
 			alphaInfo = new BitSet();	
@@ -41,6 +44,24 @@
 	public TransparencyData()
 	{
 		this(true);
+	}
+
+	/**
+	 * Keeps inner data with samples the given number of pixels apart. A distance of 1 records every
+	 * pixel of the bounding box; smaller distances are more exact but take more memory and a longer
+	 * scan.
+	 *
+	 * @throws IllegalArgumentException if the distance is below 1 or above Short.MAX_VALUE
+	 */
+	public TransparencyData(int scanDelta)
+	{
+		// The box edges are shorts, so a larger distance is never useful and could overflow the scan.
+		if (scanDelta < 1 || scanDelta > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("scanDelta must be between 1 and " + Short.MAX_VALUE + ": " + scanDelta);
+		}
+		alphaInfoScanDelta = scanDelta;
+		alphaInfo = new BitSet();
 	}
 
 	public boolean isPrepared()
@@ -88,40 +109,37 @@
 
 	public boolean isTransparent(int x, int y)
 	{
-		return (y < topNonTransparentY || y > bottomNonTransparentY || x < leftNonTransparentX || x > rightNonTransparentX) || (alphaInfo != null && alphaInfo.get(getIndex(tempVector.set(x, y))));
-	}
-
-	private int getIndex(Vector2 vector)
-	{
-		// Maps a point to its sample cell and then to a row-major bit index. With left 5, right 40
-		// and top 20, the point (27, 43) falls in cell (2, 2), which gives index 10.
-		Vector2 scaledCoordinates = getScaledCoordinates(vector);
-		// Row stride is the number of samples per row; a box 35 wide gives stride 4.
-		return (int) (scaledCoordinates.x + (scaledCoordinates.y * ((rightNonTransparentX - leftNonTransparentX) / ALPHA_INFO_SCAN_DELTA + 1)));
+		return (y < topNonTransparentY || y > bottomNonTransparentY || x < leftNonTransparentX || x > rightNonTransparentX) || (alphaInfo != null && alphaInfo.get(getIndex(x, y)));
+	}
+
+	private int getIndex(int x, int y)
+	{
+		// Maps a point to its sample cell and then to a row-major bit index. With left 5, right 40,
+		// top 20 and samples 10 apart, the point (27, 43) falls in cell (2, 2), which gives index 10.
+		// The arithmetic stays in ints because a fine scan of a large bitmap has more samples than
+		// a float can count exactly.
+		int column = (x - leftNonTransparentX) / alphaInfoScanDelta;
+		int row = (y - topNonTransparentY) / alphaInfoScanDelta;
+		// Row stride is the number of samples per row; with left 5 and right 40 it is 4 for samples
+		// 10 apart and 36 when every pixel is sampled.
+		int stride = (rightNonTransparentX - leftNonTransparentX) / alphaInfoScanDelta + 1;
+		return row * stride + column;
 	}
 
 	private void updateInner(Pixmap pixmap)
 	{
 		// Sampling starts at the box corner, so the samples line up with the floor division in
-		// getScaledCoordinates.
-		for (int x = leftNonTransparentX; x <= rightNonTransparentX; x += ALPHA_INFO_SCAN_DELTA)
-		{
-			for (int y = topNonTransparentY; y <= bottomNonTransparentY; y += ALPHA_INFO_SCAN_DELTA)
+		// getIndex.
+		for (int x = leftNonTransparentX; x <= rightNonTransparentX; x += alphaInfoScanDelta)
+		{
+			for (int y = topNonTransparentY; y <= bottomNonTransparentY; y += alphaInfoScanDelta)
 			{
 				if (isTransparent(x, y, pixmap))
 				{
-					tempVector.set(x,y);
-					alphaInfo.set(getIndex(tempVector));
-				}
-			}
-		}
-	}
-
-	private Vector2 getScaledCoordinates(Vector2 vector)
-	{
-		// Overwrites the given vector in place; every caller passes the shared tempVector.
-		vector.set((int) ((vector.x - leftNonTransparentX) / ALPHA_INFO_SCAN_DELTA), (int) ((vector.y - topNonTransparentY) / ALPHA_INFO_SCAN_DELTA));
-		return vector;
+					alphaInfo.set(getIndex(x, y));
+				}
+			}
+		}
 	}
 
 	private void updateBoundaries(Pixmap pixmap)
